When a driver switches on scheduled charging while the charge start time equals the stop time, the settings screen refuses and shows a popup. If the driver then goes to the charge screen and saves proper times, charging still stays off, and nothing says the switch must be used again, so the car may be left uncharged. The screen should remember the refused attempt and switch charging on once the charge screen has saved times that differ. The attempt should lapse if the driver leaves that screen without saving or uses the climate or charge switch meanwhile.

The switch for charging ends up in `updateDaySelection`. When `everydayChecked` is true and both other arguments are false, the method reads `startTime` and `stopTime` from the first charge item and compares them. If they are equal, it posts `ScheduleResetPopupLambda` with 5 and returns before `chargeOn` is set. Refusing is right, because a window that starts and stops at the same moment describes no charging. The trouble is that the method returns without keeping any trace of what the driver wanted.

The other half of the story is in `onActivityResult`. The header comment says that code 101 belongs to the charge screen, and a `RESULT_OK` for it does exactly what it does for 100 and 102, namely call `refreshSchedule`. The new times therefore appear, but the charge flag is whatever the reloaded data holds. For a driver who was just refused, that is most likely still off. Neither method is wrong on its own; the link between them is missing.

Take a charge item whose start and stop are both 22:00. Today, switching charging on calls `updateDaySelection(true, false, false)`, the comparison succeeds, popup 5 is posted and `chargeOn` is untouched. The driver saves 22:00 to 06:00 on the charge screen, the result arrives as 101 with `RESULT_OK`, and `refreshSchedule` shows the new window with charging still off. With the new code the refusal also sets `chargeOnRequested`, the result turns that into `chargeTimesSaved`, and the next `onResume` runs the same check again. This time 22:00 and 06:00 differ, so `chargeOn` is set to true and the schedule is reloaded.

Now suppose the driver opens the charge screen after the refusal and backs out. The result code is not `RESULT_OK`, so today nothing happens at all. With the new code the screen still does not reload, but `chargeOnRequested` becomes false. If the driver edits the times an hour later for some other reason, charging does not come on by surprise.

I want the second attempt to obey the same rule as the first, so the comparison and the assignment belong in one place. I move them into a private `applyChargeState`, which takes the charge item and the wanted state, and `updateDaySelection` calls it from its last branch. Finding the first charge item moves into `currentChargeItem`, because the second attempt has to look at the reloaded item rather than the one that was refused. For an ordinary tap the order stays as it is: check, set, then `refreshSchedule`.

A tempting shortcut is to set `chargeOn` on the returned item directly in `onActivityResult`. That would skip the equality check, so saving 22:00 to 22:00 would switch on the very window that the toggle refuses. Calling `updateDaySelection(true, false, false)` from there would keep the check, but it would pass two made-up values for switches that nobody has touched. A small shared method says what is meant without inventing a tap.

Timing matters more than it first appears. `refreshSchedule` assigns a new value to `viewModel.settingsData`, and the registered observer renders it. The code that writes a changed flag back to the store is probably attached to the item during that rendering, since today's toggle also sets the flag and then reloads at once. LiveData only delivers to a started owner, and I do not want to depend on the exact lifecycle state at the moment an activity result comes in. By `onResume` the view's lifecycle has started and the observer has received the reloaded item, so I complete the request there.

That is why there are two flags and not one. `chargeOnRequested` means that a refused attempt is waiting for better times, while `chargeTimesSaved` means that those times have just been saved. `onResume` also runs after a phone call or a switch between apps, and then only the first flag may be true, so nothing must happen. `onResume` clears both flags before it calls `applyChargeState`, which means that a second refusal can set `chargeOnRequested` afresh without being wiped.

The request must not outlive the driver's intention. `updateDaySelection` clears it on entry, so switching charging off, or a combination that posts popup 1 or 3, drops it. `updateScheduleState` clears it too, and there the reason is stronger: climate together with charge is a combination that this method answers with a popup. If climate were switched on after the refusal, completing the old request would create that combination without asking. Returning from the departure time or climate screen also ends the request, whatever the result code is.

One case remains a judgement call. The driver may close popup 5, then open the charge screen by hand and save. The popup's own route to that screen is probably `updatePowerState(false)`, which `ScheduleResetPopupLambda` calls, and it looks the same from here as opening the screen directly. I treat both alike, since someone who tried to switch charging on and then corrected the times most likely still wants it on.

The charge screen may also return with times that are still equal, if it allows that. `applyChargeState` then posts popup 5 again and keeps a new request. Today that return is silent, so this is a visible difference, but only for someone with an attempt waiting, and it explains why the switch is still off. A missing charge item gives two nulls, which compare equal, so it follows the same path as today: the popup is posted and no charge flag is set.

This screen can be destroyed while the charge screen covers it, for example by a rotation or under memory pressure. A plain field would then be lost exactly when it is needed. I store `chargeOnRequested` in `onSaveInstanceState` and read it back in `onViewCreated`, only when there is a saved state, so that a view rebuilt without one keeps the field's value. `chargeTimesSaved` needs no saving, because it is set in `onActivityResult` and consumed by the `onResume` that follows.

Nothing changes for other code that uses the fragment. The popup lambdas call `refreshSchedule`, `updatePowerState(false)` and `updateRepeatState(false)`, and I leave those three methods alone. All new members are private or lifecycle overrides. Nothing is added to the stored schedule either, since the waiting request lives only in the fragment and its instance state. The header comment and the comment above the result handling need another sentence, because a result other than `RESULT_OK` now has an effect.

A test should start with equal times, switch charging on and expect popup 5 with `chargeOn` still false. After differing times are stored, a 101 with `RESULT_OK` followed by `onResume` should leave charging on. The same sequence with a cancelled result, with a 100 first, or with a climate toggle in between should leave it off. One case should recreate the fragment between the refusal and the result, and another should call `onResume` alone and expect no change. Finally, saving equal times should post popup 5 once more.

@@ -5,7 +5,9 @@
  * observer renders, and refreshSchedule repeats that load. The departure time, charge and climate
  * screens are started with request codes 100, 101 and 102. A RESULT_OK from any of them triggers
  * refreshSchedule, so what they saved appears on screen. Toggle handlers either post a popup
- * lambda through DpConverter or set a flag on the current item.
+ * lambda through DpConverter or set a flag on the current item. An attempt to switch charging on
+ * that is refused because start equals stop is remembered, and completed once the charge screen
+ * has saved times that differ.
  */
 package hmns.global.mobile.pages.main.remote.schedule
 
@@ -56,6 +58,17 @@
      */
     lateinit var settingViewModel: MainViewModel
 
+    /**
+     * True while a refused attempt to switch charging on waits for new charge times. It ends with
+     * the next charge or climate toggle, or with the return from any sub screen.
+     */
+    private var chargeOnRequested = false
+
+    /**
+     * Set when the charge screen has saved during such an attempt; the next onResume consumes it.
+     */
+    private var chargeTimesSaved = false
+
     override fun updatePowerState(scheduleOn: Boolean) {
         // True posts the EV charge notice; false opens the charge setting screen, and its result
         // comes back under code 101.
@@ -84,6 +97,9 @@
     }
 
     override fun updateScheduleState(climateOn: Boolean, chargeOn: Boolean, scheduleOn: Boolean) {
+        // Completing an old charge request after this toggle could bypass the checks below.
+        chargeOnRequested = false
+
         // Checked in order, so climate plus charge posts ScheduleSettingsLambda with 2 even when
         // the schedule is also on; climate plus schedule posts it with 4.
         if (climateOn && chargeOn) {
@@ -119,11 +135,10 @@
     }
 
     override fun updateDaySelection(everydayChecked: Boolean, weekdayChecked: Boolean, weekendChecked: Boolean) {
-        val scheduleData = viewModel.settingsData.value as ScheduledItem?
-        val chargeData =
-            scheduleData?.chargeItemList?.let {
-                CollectionUtils.getOrNullAt(0, it)
-            } as ScheduledChargeItem?
+        // A new selection replaces an earlier request to switch charging on.
+        chargeOnRequested = false
+
+        val chargeData = currentChargeItem()
 
         if (everydayChecked && weekdayChecked) {
             // Everyday together with weekday, or with weekend, only posts a reset popup (1 or 3)
@@ -134,24 +149,40 @@
             DpConverter.postToFragment(this, ScheduleResetPopupLambda(chargeData, this, 3))
 
         } else {
-            // Everyday alone is refused when the start equals the stop; a missing charge item
-            // gives two nulls, which also compare equal and end here.
-            if (everydayChecked) {
-                // 시작시간 == 종료시간
-                val start = chargeData?.startTime?.get()
-                val stop = chargeData?.stopTime?.get()
-                if (start == stop) {
-                    DpConverter.postToFragment(this, ScheduleResetPopupLambda(chargeData, this, 5))
-
-                    return
-                }
+            applyChargeState(chargeData, everydayChecked)
+        }
+    }
+
+    private fun currentChargeItem(): ScheduledChargeItem? {
+        val scheduleData = viewModel.settingsData.value as ScheduledItem?
+
+        return scheduleData?.chargeItemList?.let {
+            CollectionUtils.getOrNullAt(0, it)
+        } as ScheduledChargeItem?
+    }
+
+    /**
+     * Sets the charge flag and reloads, or refuses and remembers the attempt.
+     */
+    private fun applyChargeState(chargeData: ScheduledChargeItem?, chargeOn: Boolean) {
+        // Switching on is refused when the start equals the stop; a missing charge item gives
+        // two nulls, which also compare equal and end here.
+        if (chargeOn) {
+            // 시작시간 == 종료시간
+            val start = chargeData?.startTime?.get()
+            val stop = chargeData?.stopTime?.get()
+            if (start == stop) {
+                chargeOnRequested = true
+                DpConverter.postToFragment(this, ScheduleResetPopupLambda(chargeData, this, 5))
+
+                return
             }
-
-            // The charge flag follows everydayChecked; with no charge item nothing is set.
-            chargeData?.chargeOn?.set(everydayChecked)
-
-            refreshSchedule()
-        }
+        }
+
+        // With no charge item nothing is set.
+        chargeData?.chargeOn?.set(chargeOn)
+
+        refreshSchedule()
     }
 
     override fun onCancelClick() {
@@ -172,6 +203,11 @@
 
         appSetting = AppComponentProvider.getAppComponent(requireContext()).appSetting()
 
+        // The screen can be recreated while the charge screen is open.
+        if (savedInstanceState != null) {
+            chargeOnRequested = savedInstanceState.getBoolean(STATE_CHARGE_ON_REQUESTED)
+        }
+
         // load current schedule data
         schedulePayload = ChargeScheduleStore.getInstance(FragmentContexts.contextOf(this)).loadSchedule().also {
             AppUtils.logDebug("load scheduleSetting data = $it")
@@ -205,16 +241,44 @@
         viewModel.settingsData.value = data
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Done here and not in onActivityResult, so that the observer has already received the
+        // reloaded item.
+        if (chargeTimesSaved) {
+            chargeTimesSaved = false
+            chargeOnRequested = false
+
+            applyChargeState(currentChargeItem(), true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CHARGE_ON_REQUESTED, chargeOnRequested)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Other request codes, and any result other than RESULT_OK, leave the screen as it is.
+        // A waiting charge request survives only a save on the charge screen.
         when (requestCode) {
             102,
             100,
             101 -> {
-                if (resultCode == Activity.RESULT_OK) { refreshSchedule() }
+                val saved = resultCode == Activity.RESULT_OK
+                chargeTimesSaved = saved && requestCode == 101 && chargeOnRequested
+                chargeOnRequested = chargeTimesSaved
+
+                if (saved) { refreshSchedule() }
             }
         }
     }
+
+    private companion object {
+        const val STATE_CHARGE_ON_REQUESTED = "chargeOnRequested"
+    }
 }
